The cache key of a request covers only its url and its params. File parts play no part in it. So two requests that send the same params but upload different files, such as a new header image, get the same key. If such a request is cached, one upload's result can be stored for or served to another. The key should tell these requests apart by the files they carry. Requests without files must keep exactly the key they have today, so results already cached under those keys are still found.

Today getRequestContentString returns getUrl() followed by the JSON of params, and nothing else. The comment above it calls this the cache key of the request. NetworkTask takes this string as its requestKey when the task is built. When isCache is set, it saves the server result under that key. So the key is the only thing that decides whether two requests count as the same for the cache.

The files list takes no part in that decision. addfile and addMultiFile append FileEntry parts and switch multipart on, but none of that reaches the key. Take a request built like the one in RequestFactory that calls addfile("userHeader", new ImageUploadAttach(locFile, bitmap)). One user picks a.jpg and later picks b.jpg. The params are the same both times, so both requests produce the same string: the host, the path, and the JSON of the params. If that request, or any other multipart request, is marked with setCache, the second upload is saved over the first. Worse, a cached result for one set of files can be taken as the answer for a request carrying different files. The key claims to identify the request, but it ignores the part of the request that carries the most data.

The obvious idea is to append JsonMapper.toJsonString(files) to the key. But FileEntry holds a File and an attach meta, and I do not know how those turn into JSON, or whether they can at all. A File might come out as a bare path. Then the same path with new content gives the same key, which is the common case when a camera or crop step overwrites one temporary file. I would rather build the file part of the key myself, from values I fully control.

So at the moment a part is added, in the private addFile that both addfile overloads and addMultiFile go through, I record a small signature next to the FileEntry. It holds the part name, the content type (attach.getType().mime, the same value handed to FileEntry), the absolute path, the length and the last-modified time of the file. These go into a LinkedHashMap so that the entry order, and therefore the JSON, is fixed. The signatures live in a list kept in step with files, so the key reflects the same order the parts are sent in. addMultiFile already adds its parts in list order, and swapping two photos changes what the server receives, so it should change the key too.

Why a map of strings and longs instead of keeping the File objects? The class is Serializable because WapActivity receives it in an intent. ArrayList and LinkedHashMap are Serializable, and so are String and Long. The new field therefore adds nothing that could break serialization. Keeping the attach or its meta would tie serialization to types whose make-up I cannot vouch for. For that reason the meta stays out of the signature. The file identity and part name are what tell uploads apart, and the meta is copied into FileEntry as before.

I take the length and last-modified time when the part is added, not when the key is read. NetworkTask reads the key when it is set up, which is right after the request is built, so the two moments are close. Taking them at add time also makes the key a fixed property of the request object: calling getRequestContentString twice gives the same answer even if the file is touched in between. The host, by contrast, is still read on every call through getUrl, as the existing comment says, and that part stays as it is.

Compatibility of the stored keys matters, because cached results are stored under them. When no file was ever added, the signature list is empty and the method returns exactly getUrl() plus the JSON of params, character for character as today. Every existing cached entry for a plain request is still found. Only requests that carry files get a longer key, and those are exactly the keys that were wrong.

Now the examples, with their values. Take a POST to "/Pet/Comment" with no files. The old key is the host, "/Pet/Comment" and the params JSON. The new key is the same string, because the list is empty and the early return hands back the unchanged key. Now take a request with one image part under "userHeader", pointing at a file of 1000 bytes. The old key is the host, the path and the params JSON, and it stays the same whichever file was picked. The new key has the JSON of a one-element list appended. That element holds "key":"userHeader", the image content type (the existing comment says an IMAGE attach gives image/jpeg), the absolute path, "length":1000 and the last-modified time. A second file at another path, or the same path with another length or modification time, gives a different key.

There is one edge case. An attach that is not null but whose getFile() returns null is passed into FileEntry today without complaint. I don't want the key to throw where building the request used to succeed. So the signature helper records the part name and content type, and simply leaves out the file fields when the file is null. Whatever happens to such a part later in sending is unchanged.

setMultiPartForm without files adds no signature. It only changes how the body is encoded, and the params already cover the content. This leaves the key for such requests as it is today. That matches the promise that file-less requests keep their key.

There is one gap I cannot close without changing a signature callers may depend on. getFiles returns the live list, so someone could add a FileEntry to it directly and it would be sent but missing from the key. Making the list read-only would change what callers get back, which is outside this task. Instead I document on getFiles that parts must go through addfile or addMultiFile to count toward the cache key.

The comments need mending along the way. The file header now says the cache key covers the url, the params and, when there are any, the file parts. The javadoc of getRequestContentString now describes the appended file signatures. The existing inline notes about the order of params stay true and stay put. The only new import is java.util.LinkedHashMap, placed in order among the java.util imports.

A test should pin down several things. First, a request without files gives exactly getUrl() plus the params JSON. Second, two requests with equal params and files at different paths give different keys. Third, the same file rewritten to a new length gives a different key when the request is rebuilt. Fourth, the same attaches added in another order give different keys. Fifth, a request still round-trips through Java serialization and keeps its key afterwards.

Nothing else a caller sees changes. getParams, getFiles, isMultiPartForm, isCache and the URL behave as before, and so does the order and content of what is sent. The only visible difference is a longer, distinct key for requests that carry files.

@@ -2,8 +2,9 @@
  * Describes one server call, which callers build up before handing it on. The constructor fixes
  * the path and method, addParams appends params in call order and keeps duplicates, and the
  * addfile methods append file parts and switch multipart on. Senders then read getUrl, getParams,
- * getFiles and the two flags. This class reports no paging, no extra headers and no string entity,
- * returning false or null for those getters.
+ * getFiles and the two flags. The cache key covers the url, the params and, when there are any,
+ * the file parts. This class reports no paging, no extra headers and no string entity, returning
+ * false or null for those getters.
  */
 package com.fenvivex.network.request;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,14 @@
     private final ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
     private final ArrayList<FileEntry> files = new ArrayList<FileEntry>();
     /**
+     * One signature per file part, in the same order as files: the part name, the content type
+     * and the identity of the file (absolute path, length and last-modified time) as they were
+     * when the part was added. It feeds the cache key, so requests that upload different files
+     * do not share one. Maps of strings and numbers keep the request Serializable.
+     */
+    private final ArrayList<LinkedHashMap<String, Object>> fileSignatures =
+            new ArrayList<LinkedHashMap<String, Object>>();
+    /**
      * Both flags only ever go from false to true; nothing in this class clears them.
      */
     private boolean cache;
@@ -69,8 +79,27 @@
     private void addFile(String key, Attach attach, File file) {
         // The part's content type comes from the attach kind (for example, an IMAGE attach gives
         // image/jpeg), and the meta is copied as it stands.
-        files.add(new FileEntry(key, file, attach.getType().mime, attach.getMeta()));
+        String mime = attach.getType().mime;
+        files.add(new FileEntry(key, file, mime, attach.getMeta()));
+        fileSignatures.add(fileSignature(key, file, mime));
         multiPartForm = true;
+    }
+
+    /**
+     * The part's contribution to the cache key. The meta is left out; the part name, content type
+     * and file identity are what tell one upload from another. A part without a file still gets
+     * its name and content type, so building the key never fails where adding the part did not.
+     */
+    private static LinkedHashMap<String, Object> fileSignature(String key, File file, String mime) {
+        LinkedHashMap<String, Object> signature = new LinkedHashMap<String, Object>();
+        signature.put("key", key);
+        signature.put("mime", mime);
+        if (file != null) {
+            signature.put("path", file.getAbsolutePath());
+            signature.put("length", file.length());
+            signature.put("lastModified", file.lastModified());
+        }
+        return signature;
     }
 
     /**
@@ -125,12 +154,18 @@
     }
 
     /**
-     * Cache key of the request: its url and its params as JSON.
+     * Cache key of the request: its url and its params as JSON, followed, if any file was added,
+     * by the file signatures as JSON.
      */
     public String getRequestContentString() {
         // The same url with the same params in the same order gives the same string, but the same
         // params in another order give a different key.
-        return getUrl() + JsonMapper.toJsonString(params);
+        String key = getUrl() + JsonMapper.toJsonString(params);
+        // Without files the key is exactly url plus params, so results already cached for such
+        // requests are still found. With files, different files or another file order give a
+        // different key.
+        if (fileSignatures.isEmpty()) return key;
+        return key + JsonMapper.toJsonString(fileSignatures);
     }
 
     public List<NameValuePair> getParams() {
@@ -151,6 +186,10 @@
         return null;
     }
 
+    /**
+     * The file parts to send. Parts should be added through addfile or addMultiFile; an entry put
+     * into this list directly is sent but does not count toward the cache key.
+     */
     public List<FileEntry> getFiles() {
         return files;
     }
